A missing-player side can receive two absence texts, one inside its progress chart data and one for the separate absence badge. If they contradict each other, both models are built anyway and nothing records it, so bad lineup data is hard to trace. We want a logged warning that identifies the player and gives both texts. What the component builds must not change.

The comment above `chart` states that the incident box label uses `chartData.absenceBadgeText`, while the constructor's `absenceBadgeText` feeds only `absenceBadge`. One side of the row can therefore carry two texts about the same absence, and nothing compares them. If whoever supplies the data fills them inconsistently, the object is constructed normally and the contradiction can only be noticed on screen. This constructor receives both values together with the player's name, so it is a good place to report the problem.

Take `nameText` "Alex", an `absenceBadgeText` of "3 weeks" and a `ProgressChartData` whose own text is "5 weeks". Today the label gets "5 weeks", `absenceBadge` is built with "3 weeks", and no trace is left. With the check, the same two models are built and one warning is logged: Missing player "Alex" has chart badge text "5 weeks" but absence badge text "3 weeks". If `absenceBadgeText` is null instead, `absenceBadge` stays null as it does now and nothing is logged, because only one text exists and there is nothing to contradict.

I considered making one text win over the other, or rejecting the input with an exception. The existing comment describes the two sources as deliberately separate, so choosing a winner would alter what is displayed on the strength of a guess. An exception would turn a data inconsistency into a failure for the row component that constructs these sides. A warning exposes the inconsistency and leaves the decision about the data to whoever supplies it. I use `java.util.logging`, which needs no new dependency, and I name the logger after the class so that its output can be filtered.

The comparison only applies to `ProgressChartData`, so a safe cast gives null for `NoChartData` and the check ends there. I compare the strings exactly, which means that a difference in case or whitespace also counts. That seems right to me for a diagnostic, since such a difference also suggests that the texts come from different places. The message includes `nameText` because a warning without the player would not help anyone find the faulty entry. The warning is repeated each time such a side is constructed. I accept that, because remembering past warnings would need shared state. It still has to be checked that the data source intends both texts to say the same thing; the shared property name suggests that it probably does. The comment on `chart` should also mention the warning, since that is where the two sources are explained.

A test can attach a handler to the logger with the class's name and construct a side with two different texts. It should expect exactly one warning containing the name and both texts, and check that `absenceBadge` is still built. Equal texts, a null `absenceBadgeText` and `NoChartData` should each produce no warning.

@@ -29,6 +29,11 @@
 import unnamed.NoChartData
 import unnamed.ProgressChartData
 import unnamed.TextComponentModel
+import java.util.logging.Logger
+
+/** Reports inconsistent input for a missing-player side; named after the component class. */
+private val missingPlayerContentLogger: Logger =
+        Logger.getLogger(MatchLineupsParticipantMissingPlayerContentComponentModel::class.java.name)
 
 /**
  * One side of the missing-player row: image/chart, name, reason text.
@@ -59,7 +64,8 @@
     /**
      * The when has no else branch, so it must cover every subtype of chartData. The incident box
      * label uses chartData.absenceBadgeText, not the constructor's absenceBadgeText, which feeds
-     * only absenceBadge below.
+     * only absenceBadge below. If both texts are given and differ, a warning is logged and each
+     * model still keeps its own text.
      */
     val chart = when (chartData) {
         is ProgressChartData -> MissingPlayerChart(
@@ -97,6 +103,18 @@
      * A null absenceBadgeText leaves absenceBadge null, so no badge model is built.
      */
     val absenceBadge = absenceBadgeText?.let { MatchLineupsParticipantAbsenceBadgeComponentModel(text = it) }
+
+    init {
+        // Only two texts can contradict each other, so a side without a chart or without an
+        // absence badge text is never reported.
+        val chartBadgeText = (chartData as? ProgressChartData)?.absenceBadgeText
+        if (chartBadgeText != null && absenceBadgeText != null && chartBadgeText != absenceBadgeText) {
+            missingPlayerContentLogger.warning(
+                    "Missing player \"$nameText\" has chart badge text \"$chartBadgeText\" " +
+                            "but absence badge text \"$absenceBadgeText\""
+            )
+        }
+    }
 
     val reason = TextComponentModel(
             text = reasonText,
